The Robolectric start run reports one screen only. When that screen starts another activity, the run prints the name ("It started …") and stops. To see what the next screen shows, someone has to read the name and rerun with -Dat set to it. That also loses the extras the first screen put in its intent.

I want an opt-in way, through a system property, to follow the screens the app itself starts, up to a given count. Each followed screen should get the same report and its own picture. A run without the property must behave exactly as it does today.

Today start() does everything in one pass. It builds an intent from the at property, or takes the launch intent when at is empty. It loads the class named by the intent's component and sets it up through an ActivityController, catching a RuntimeException from onCreate. It steps the looper with AppRun.until until all pictures are shown, then idles one more second. Next it drains getNextStartedActivity, printing each started intent as a class name or, if it has no component, as an action. Finally it prints the visible texts and pictures through report() and draws the decor view into target/screen.png.

The gap is that the drained intents are printed and then dropped. The program is meant to answer "what does this screen show". That question matters just as much for the screen a button or a redirect leads to. Rerunning with -Dat reaches the class, but the run builds a bare intent with setClassName and no extras. So a screen that reads extras from the intent its caller built sees something different under -Dat than it would after its real caller started it. The drained intent is the faithful one, and the run already holds it.

So I want to run that drained intent through the same steps as the first one. The natural shape is to move the per-screen work out of start() into a method, show(app, intent, png). That method does what the body of start() does from the "Starting" line onward and returns an intent worth following, or null. start() keeps choosing the first intent and then loops. One thing changes inside show: png stops being a local fixed to target/screen.png and becomes a parameter, because every screen needs its own file. Otherwise the second screen would overwrite the first picture.

I considered following every started intent, breadth first. That would multiply runs when a screen starts several activities. The output would also stop reading as a single path through the app. Following only the first followable intent keeps the report linear and predictable, and it matches how a user moves forward one screen at a time. All started intents are still printed as before. The run just remembers the first one it can follow.

Which intents can be followed? An intent without a component cannot be loaded with Class.forName, since there is nothing to load. An intent for another package, such as a browser or a store, names a class that is not on this test classpath. The ClassNotFoundException it would throw is not a RuntimeException, so the catch around setup() would not save it. And even when the class loads, Robolectric.buildActivity needs an Activity subclass. So a small canFollow(app, intent) accepts only an intent that has a component, whose package equals app.getPackageName(), and whose class loads and is assignable to Activity. Anything else returns false, and the loop moves on to the next drained intent.

The count comes from Integer.getInteger("follow", 0). That call returns the default when the property is missing or not a number, so a malformed value quietly means no following, the same as leaving it out. The loop runs show for step 0 and breaks once step >= follow. I use >= rather than == so that a negative value also stops after the first screen instead of following without end. A count is also needed because a screen that starts itself, or two screens that start each other, would otherwise loop forever. With a count, such a cycle simply stops at the limit.

Pictures get numbered names. Step 0 keeps target/screen.png, so the default run writes the same file as now. Step 1 writes target/screen-1.png, step 2 target/screen-2.png, and so on. The existing comment about the relative path and the missing target/ folder still holds, so it moves to where the File is now built, inside the loop in start().

I also want the output to say why a run ended early. When following is still allowed but the screen started nothing followable, the run prints "It started no screen of this app to follow." When it does go on, it prints "Following it to " plus the class name, and then show prints its usual "Starting … under …" line. The reader can then tell a deliberate step from a fresh start. At the limit nothing extra is printed, so a run without the property prints exactly what it prints today.

Take the default run with -Dat=JurassicPic and no follow property. Today it prints "Starting valmebex.mapworldjurassicaddon.JurassicPic under …", any "It started" lines, the report, and "A picture of the screen: …/target/screen.png". With the new lines, follow is 0 and step 0 meets step >= follow right after show returns. The output is the same sequence with the same file, and nothing more. The launch-intent case behaves the same way. A null launch intent still fails at intent.getComponent(), now inside show rather than directly in start, which does not change what the run reports.

Now the same at with -Dfollow=1, supposing the screen started one intent that has only an action, such as a view action. The drain prints "It started" followed by that action, as today. canFollow returns false because getComponent() is null, so show returns null. Step 0 is below follow, so the loop prints the "no screen of this app to follow" line and ends. If instead the screen had started an activity of this app, the loop would print "Following it to" with that class and run show on the drained intent, extras and all. That screen would be drawn into target/screen-1.png, and the loop would end there because step 1 reaches follow.

Followed screens are built while the earlier controllers are still alive. Each has its own controller, and getNextStartedActivity is read through shadowOf(activity), though Robolectric keeps one queue of started intents for the whole run rather than one per activity. So the drain in the second show sees no leftovers from the first drain, because that queue was already emptied. The AppRun.until wait and the one-second idle still run per screen. That is right, because each new screen loads its own pictures. A followed screen that throws in onCreate is reported through the same catch and still drawn, just like the first one.

Some comments become wrong or incomplete and need mending. The file-top comment describes a single screen, so it gets a sentence about going on to started screens and numbered pictures. The class Javadoc names only target/screen.png and -Dat, so it gets the new property and the numbered files. The drain comment gets a clause saying the first followable intent is kept. show gets its own short Javadoc that states what it returns.

This is a run class rather than an assertion test, so nothing in it checks results. Still, these are the behaviours worth pinning. Without follow, exactly one picture named target/screen.png appears and no "Following" or "no screen" line is printed. With follow set, a chain stops at the count even when screens keep starting each other. An intent without a component, or one for another package, is printed but never followed.

@@ -3,7 +3,9 @@
  * setup, catching a RuntimeException so that a screen that stops in onCreate is still reported. It
  * then steps the main looper until every ImageView has a picture or time runs out, and prints the
  * activities the screen started. Finally it walks the visible view tree printing texts and
- * pictures, and lays the window out at a fixed size to draw it into a PNG.
+ * pictures, and lays the window out at a fixed size to draw it into a PNG. With the follow system
+ * property it then does the same, up to that many times, for the first screen of the app that the
+ * last screen started, drawing each into its own numbered PNG.
  */
 package valmebex.mapworldjurassicaddon;
 
@@ -37,7 +39,9 @@
  * The app's start in Robolectric (not one of the tests: `mvn test` leaves it out). With the content
  * host running, it launches the launcher activity that the manifest names, or with -Dat=JurassicPic
  * that screen behind the package check, and reports what happened and what the screen shows, its
- * texts in the output and a picture in target/screen.png.
+ * texts in the output and a picture in target/screen.png. With -Dfollow=N it goes on, up to N
+ * times, to the first screen of this app that the last screen started, with the intent that screen
+ * built, and draws each one after the first into target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,29 @@
         Intent intent = at.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + "." + at);
+        // With -Dfollow=N the run goes on, up to N times, to the first screen of this app that the
+        // last screen started; a missing, malformed or negative value follows nothing.
+        int follow = Integer.getInteger("follow", 0);
+        for (int step = 0; ; step++) {
+            // A relative path, taken from the working folder; FileOutputStream fails if target/ does
+            // not exist.
+            File png = new File(step == 0 ? "target/screen.png" : "target/screen-" + step + ".png");
+            Intent next = show(app, intent, png);
+            if (step >= follow) break;
+            if (next == null) {
+                System.out.println("It started no screen of this app to follow.");
+                break;
+            }
+            System.out.println("Following it to " + next.getComponent().getClassName());
+            intent = next;
+        }
+    }
+
+    /**
+     * Starts the screen for the intent, reports what happened and what it shows, and draws it into
+     * png. Returns the first intent it started that names an activity of this app, or null.
+     */
+    private static Intent show(Application app, Intent intent, File png) throws Exception {
         System.out.println("Starting " + intent.getComponent().getClassName() + " under " + app.getClass().getName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -70,17 +97,17 @@
         AppRun.until(() -> allPicturesShown(root));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in
         // Drains the started intents, printing an activity name or, for an intent without a
-        // component, its action.
+        // component, its action; the first one that can be followed is kept.
+        Intent first = null;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("It started " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+            if (first == null && canFollow(app, next)) first = next;
         }
         System.out.println("The screen shows:");
         report(root);
-        // A relative path, taken from the working folder; FileOutputStream fails if target/ does
-        // not exist.
-        File png = new File("target/screen.png");
         draw(root, png);
         System.out.println("A picture of the screen: " + png.getAbsolutePath());
+        return first;
     }
 
     /**
@@ -95,6 +122,21 @@
             if (!allPicturesShown(group.getChildAt(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * Only an intent for an activity of this app can be followed: one without a component, or for
+     * another package, names no class that this run can build.
+     */
+    private static boolean canFollow(Application app, Intent intent) {
+        if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     private static void report(View view) {
